Calling initialize() on a module chain that is already initialized still makes the caller queue for the chain's lock, just to be told that it is ready. Threads sharing a busy chain therefore hold each other up, and also wait behind any other work locking that chain. Once a chain is ready, these calls should return without waiting. First-time initialization must still succeed at most once, and failures must stay permanent.

initialize() is synchronized as a whole, so every caller takes the chain's monitor before it can even look at _initialized. That is right while initializeChain() still has to run, but afterwards the method only reads a flag that has settled at true. STSModuleChain calls initialize() at the start of its own work, in destroy() for example, and probably on each invocation too, so this is likely to be the most frequent path through the method. With a shared chain, threads take turns for an answer that can no longer change.

I want the ready case to be decided by one read of _initialized outside the monitor, with everything else staying behind it. For that read to be safe the field has to be volatile. initializeChain() probably fills the module list, and a plain unsynchronized read could see true without seeing those modules. The flag is written after initializeChain() returns, so a thread that reads true from a volatile field also sees what was written before it. This relies on the Java 5 memory model.

I could wrap the slow part in a synchronized block inside initialize(), but a private synchronized method keeps its body flat and leaves initialize() with a single entry and exit trace. It takes methodName as an argument, so its trace and error records still carry "initialize". The flag has to be tested again there, because another thread may finish the setup while this one waits. I leave the failed case behind the monitor: _unavailableReason is written there, and a caller that gets false has passed through the same monitor and can then read the reason safely.

Take a chain whose _initialized is true while another thread holds its monitor. Today initialize() blocks until the monitor is free and then returns true; afterwards it returns true at once. Take two threads arriving together at a fresh chain: today one runs initializeChain() while the other waits and then gets true. That stays so, since both read false, one enters first, and the second finds the flag set on its repeated check. If initializeChain() returns a reason, the first call logs trust_server_chain_did_not_init and returns false, and later calls return false without a retry, as now.

One side effect needs checking: a call on a ready chain no longer waits for other synchronized work on that chain to finish. The old wait gave little protection, because the monitor was released as soon as initialize() returned, but destroy() in the subclass should be read with that in mind. A test should hold the monitor of an initialized chain in one thread and assert that initialize() returns true in another within a time limit. A second should start several threads on a fresh chain and count exactly one initializeChain() call, and a third should do the same with a failing chain and expect false everywhere.

@@ -49,9 +49,10 @@
 	
 	/**
 	 * Set to true only when initializeChain() returns null, or by the constructor that receives a
-	 * ready-made module list.
+	 * ready-made module list. Volatile because initialize() reads it without holding the chain's
+	 * monitor: a thread that sees true also sees everything initializeChain() has set up.
 	 */
-	private boolean _initialized = false;
+	private volatile boolean _initialized = false;
 	
    /**
     * Creates a module chain with an empty module list. The modules are set up later by initialize().
@@ -90,19 +91,30 @@
 	protected abstract ModuleUnavailableReason initializeChain();
     
   /**
-   * Forces initialization of this chain. Invocations are serialized; once the chain is initialized,
-   * further calls simply return.
+   * Forces initialization of this chain. Invocations are serialized until the chain is initialized;
+   * after that, further calls return without waiting for the chain's monitor.
    * 
    * @return true if the chain has been properly initialized, false otherwise.
    */
-	public final synchronized boolean initialize() {
+	public final boolean initialize() {
 		final String methodName = "initialize";
 		log.enterMethod(methodName);
 		
-		// An initialized chain is never initialized again, so initializeChain() runs at most once
-		// with a successful result.
+		// Once set, _initialized never goes back to false, so a ready chain needs no locking.
+		boolean initialized = _initialized || initializeOnce(methodName);
+		
+		log.exitMethod(methodName);
+		return initialized;
+	}
+	
+	/**
+	 * Runs initializeChain() under the chain's monitor unless an earlier call has already settled
+	 * the outcome.
+	 */
+	private synchronized boolean initializeOnce(String methodName) {
+		// Checked again because another thread may have initialized the chain while this one waited
+		// for the monitor; initializeChain() runs at most once with a successful result.
 		if (_initialized) {
-			log.exitMethod(methodName);
 			return true;
 		}
 		 
@@ -110,7 +122,6 @@
 		// false without retrying.
 		if (_unavailableReason != null) {
 			log.trace(methodName, FIMLevel.FINE, "Module chain: " + _configuration.getId() + " is unavailable for reason: " + _unavailableReason.getFormattedText());
-			log.exitMethod(methodName);
 			return false;
 		}
 		
@@ -124,8 +135,6 @@
     else
       _initialized = true;
     
-		log.exitMethod(methodName);
-		
 		return _initialized;
 	}
 
